Let item ASL deletes target a single supplier.

Both ways of removing an item's ASL_MAP rows, by item and change or by item and site, can be limited to a site but never to a supplier. Dropping one supplier therefore also removes every other supplier's rows in the same scope, and those have to be entered again.

Callers should be able to name a supplier in either delete, with 0 meaning any supplier. In the delete by item and change, supplier and site should work independently. Existing calls must keep deleting exactly what they delete today.

The two deletes know about sites and nothing finer. deleteAIASL takes an item, a change and a siteId, where 0 means any site, and it appends the SITE_ID condition only when siteId is nonzero. deleteSiteASL always matches object_id, object_class and site_id, and its comment says that it reaches the item's rows under every change. Neither has a supplier parameter, so a caller who wants to drop one supplier has no way to say so and takes out all suppliers within the scope.

The need shows with one set of values. For item 700, change 55 and siteId 0, deleteAIASL adds no site condition, binds 700 and 55, and removes that item's rows for the change whatever their supplier. With siteId 12 it also binds 12, but if suppliers 31 and 32 both have rows at that site, both lose them. If only supplier 31 is to go, the present lines offer nothing narrower.

I want an optional supplier in both methods, following the convention that siteId already sets: 0 means any, and a nonzero value adds a condition. With site 0 and supplier 31, the delete by change then appends only the SUPPLIER_ID condition and binds 700, 55, 31. With site 12 and supplier 31 it appends both conditions and binds 700, 55, 12, 31. The two tests do not depend on each other, so removing a supplier from all sites of a change works as well as removing it from one site.

For deleteSiteASL the same item with site 12 and supplier 31 gives a statement that ends in site_id = ? and supplier_id = ?, with 31 bound at position 4 after the three values that are there now. The scope over changes stays as it is: no change condition is added, so the supplier's rows for that site go under every change. One asymmetry deserves a line in the parameter comment. The site here is always matched, so 0 does not open it up as it does in deleteAIASL; only the supplier has the meaning of any.

The program already calls deleteAIASL with three arguments and deleteSiteASL with two, so those signatures have to stay. I keep each as a thin method that passes 0 for the supplier, and the working body moves under the longer signature. With 0 no supplier condition is appended and no extra value is bound, so the SQL text and the bound values for those calls are the same as today. The argument counts differ, so no existing call becomes ambiguous.

I could instead write a separate method that deletes by supplier alone. That would repeat the connection, statement and exception handling a third time, and it would still not answer the request for one supplier within one change or one site. Widening the existing signatures without keeping the short forms would break the callers for no gain. Extending the conditional filter that deleteAIASL already has is the smaller step, and it leaves one body per kind of delete.

The risk in this pattern is that the condition and its binding drift apart. The comment in deleteAIASL already warns that the binding step must use the same test as the filter, and the supplier has to obey the same rule: the same nonzero test in both places, and bound after the site because its condition comes after the site. Rows without a supplier value do not match an equality test, so naming a supplier leaves them alone, which is what I want. The column name SUPPLIER_ID has to match the ASL_MAP table, and I would confirm that against the schema before relying on it.

A test should store rows for suppliers 31 and 32 at sites 12 and 13 under one change, then check the four combinations of zero and nonzero site and supplier in the delete by change. For deleteSiteASL it should have supplier 31 at site 12 under two changes, and check that both rows go while supplier 32 and site 13 survive. The short forms need a check too: they should still remove every supplier's rows in their scope.

@@ -313,6 +313,19 @@
      */
     public void deleteAIASL(int itemId, int changeId, int siteId) throws CMAppException
     {
+        deleteAIASL(itemId, changeId, siteId, 0);
+    }
+
+    /**
+     * Narrows the delete to one supplier as well as one site. The two filters are independent, so
+     * passing 0 as siteId removes the supplier from every site of the change.
+     * @param itemId  CM item ID.
+     * @param changeId - CM aichange id.
+     * @param siteId - 0 any site.
+     * @param supplierId - 0 any supplier.
+     */
+    public void deleteAIASL(int itemId, int changeId, int siteId, int supplierId) throws CMAppException
+    {
         PreparedStatement ps = null;
         Connection conn = null;
         
@@ -323,6 +336,10 @@
         // binding step below must use the same test.
         if(siteId != 0)
         	sql.append(" AND SITE_ID = ?");
+        // The supplier filter follows the same rule. It comes after the site filter, so its value
+        // is bound last.
+        if(supplierId != 0)
+        	sql.append(" AND SUPPLIER_ID = ?");
         try
         {
             conn = getConnection();
@@ -333,6 +350,8 @@
 			ps.setInt(curpos++, changeId);
 			if(siteId != 0)
 				ps.setInt(curpos++, siteId);
+			if(supplierId != 0)
+				ps.setInt(curpos++, supplierId);
 				
 			ps.executeUpdate();
         } 
@@ -353,11 +372,25 @@
 */
 public void deleteSiteASL(CMObjectID itemID, int site)throws CMAppException
 {
+	deleteSiteASL(itemID, site, 0);
+}
+
+/**
+* deleteSiteASL, optionally for one supplier only
+* @param itemID   CMObjectID
+* @param site     int, always matched, 0 does not mean any site
+* @param supplier int, 0 any supplier
+*/
+public void deleteSiteASL(CMObjectID itemID, int site, int supplier)throws CMAppException
+{
 	PreparedStatement ps = null;
 	Connection conn = null;
 	// Matches every OBJECT_CHANGE, so this removes the item's rows for that site under every
 	// change.
 	String sql = new String("delete asl_map where object_id = ? and object_class = ? and site_id = ?");
+	// The supplier placeholder exists only for a nonzero supplier, and so does its binding below.
+	if(supplier != 0)
+		sql = sql + " and supplier_id = ?";
 	
 	try
 	{
@@ -367,6 +400,8 @@
 		ps.setInt(1, itemID.getObjectID());
 		ps.setInt(2, itemID.getObjClass());
 		ps.setInt(3, site);
+		if(supplier != 0)
+			ps.setInt(4, supplier);
 
 		ps.executeUpdate();
 	}
